When a channel is created, the participant list goes to the server request exactly as the caller built it. If the same participant was picked twice, for instance once directly and once through a group, the request names them twice, and every caller has to clean its own list first. Whoever sets up the channel creation should be able to ask for each participant to be sent only once, in the order in which they first appear. Without asking, everything must go out as today, and the caller's own list must never be altered.

The operation stores the participant list by reference, and apply reads that reference into a local and hands it on to createChannel. The class comment says as much: everything captured by the constructor is passed unchanged. Nothing between the constructor and the call looks at what the list contains, so an entry that occurs twice is sent twice. That is faithful, but it leaves a common chore to each caller, and the operation is the last point where the list can still be put in order.

Repeats come about easily. A selection assembled from several sources, such as single contacts plus the members of a group, is a plain concatenation unless someone thinks to clean it. What the channels manager or the server does with a repeated participant is not something these lines settle; it may be tolerated, or it may be refused. I don't want to claim that either happens. The gap I can defend from the code is simply that there is no way to ask for a list without repeats.

I make it opt-in. Dropping repeats for everyone would quietly change what existing requests contain, and the documented contract is that values go through unchanged. The class is already constructed from ChannelOperationCallable, so the six-argument constructor has to keep both its signature and its meaning. It delegates to a seven-argument one with the option off, and a caller who wants the cleaned list passes true as the last argument. The two differ in argument count, so an existing call cannot become ambiguous.

The next question is when to remove the repeats. Doing it in the constructor looks tidy, but the field comment states that only the reference is stored and that changes made before apply runs are what gets sent. A cleaned list built in the constructor would freeze the participants at that moment, and only when the option is on, which is a surprising side effect for a flag about repeats. Doing it in apply keeps that rule for both settings: a participant appended after construction is still included, and a repeat appended after construction is still dropped.

For the removal itself I go through a LinkedHashSet and back into an ArrayList. The set keeps the first occurrence of each entry and preserves insertion order, so the order remains the caller's. The result has to be a List again because that is the type of the local apply passes on. Neither step writes to the caller's list, which matters because the caller may still be showing or reusing it. The raw types match how the field is already declared, since its element type is whatever createChannel accepts.

Take a list holding a, b, a. Today the local in apply is that very list, so three entries go out. With the option on, the local becomes a new list holding a, b, while the stored list still has three entries. With the option off, or through the six-argument constructor, it is still the same three-entry list by reference. A list holding b, a, b, c becomes b, a, c, which shows that the first position wins.

Two edges deserve care. Today a null list simply reaches the local as null, and whatever createChannel makes of it is its own business; copying null into a set would throw inside apply before that, so the option leaves null alone. The other is what counts as the same participant. I rely on equals, so two addresses for one person that differ in some part, say with and without a resource, probably stay separate entries. The field's comment says this openly, because guessing at address rules for an untyped list would be wrong.

The class comment's claim that everything is passed unchanged stops being true in one case, so it needs rewording, as does the participant field's comment about what gets sent. A test should pin down the repeated list with the option on and off, the surviving order, the untouched source list, an entry added between construction and apply, and null passing through with the option on.

@@ -1,13 +1,16 @@
 /*
  * Creates a channel on the server. The constructor captures the domain, name, description,
- * participant list and privacy flag, and apply passes them unchanged to the channels manager's
- * createChannel and returns its result as an Object. The connection argument is not read, because
+ * participant list and privacy flag, and apply passes them to the channels manager's createChannel
+ * and returns its result as an Object. They go unchanged unless distinctParticipants is set, in
+ * which case repeated participants are left out. The connection argument is not read, because
  * the work goes through the wrapper's channels manager. Any NoResponseException,
  * XMPPErrorException, NotConnectedException or InterruptedException from the call is wrapped in an
  * XmppOperationException that carries it as the cause.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard;
@@ -26,18 +29,38 @@
     public final String description;
     /**
      * Raw List whose element type is whatever createChannel accepts. Only the reference is stored,
-     * so changes the caller makes to the list before apply runs are what gets sent.
+     * so changes the caller makes to the list before apply runs are what gets sent, less any
+     * repeats when distinctParticipants is set.
      */
     public final List participantJids;
     public final boolean isPrivate;
+    /**
+     * Whether apply sends each participant only once. Entries are the same when equals says so;
+     * addresses that differ in any part that equals compares are all kept.
+     */
+    public final boolean distinctParticipants;
 
+    /**
+     * Creates an operation that sends the participant list as it stands, repeats included.
+     */
     public ChannelCreateOperation(CommonXmppLibWrapper wrapper, DomainBareJid domainJid, String str, String str2, List list, boolean z) {
+        this(wrapper, domainJid, str, str2, list, z, false);
+    }
+
+    /**
+     * Creates an operation that can leave repeated participants out of the request.
+     *
+     * @param distinctParticipants true to send only the first of each repeated participant, in the
+     *                             order of the list; false to send the list as it stands
+     */
+    public ChannelCreateOperation(CommonXmppLibWrapper wrapper, DomainBareJid domainJid, String str, String str2, List list, boolean z, boolean distinctParticipants) {
         this.wrapper = wrapper;
         this.domainJid = domainJid;
         this.name = str;
         this.description = str2;
         this.participantJids = list;
         this.isPrivate = z;
+        this.distinctParticipants = distinctParticipants;
     }
 
     @Override
@@ -47,6 +70,11 @@
         String str = this.name;
         String str2 = this.description;
         List list = this.participantJids;
+        if (this.distinctParticipants && list != null) {
+            // Works on a copy, so the caller's list keeps its repeats. The linked set keeps the
+            // first of each, in the caller's order.
+            list = new ArrayList(new LinkedHashSet(list));
+        }
         boolean z = this.isPrivate;
         try {
             // The callees declare no checked exceptions; these keep the catch clause legal.
